The rule for writing a data cell is spelled out three times in the Excel export, once for each kind of sheet: text cell, common column width, blank for a missing value. The sheet with detail links applies the blank rule a fourth time for the link's text. Anyone adjusting how exported values appear has to find every copy, and a missed one would make the sheets disagree. Please have that rule stated once and followed by all the sheets. This is a tidy-up only: cell contents, widths, links and row layout must stay as they are today.

The three loops that fill data rows all do the same work for each value. They create a cell at `cellNumOfRow`, mark it with `HSSFCell.CELL_TYPE_STRING`, set the column to `COLUMNWIDTH`, and then branch on whether `lstStr.get(cellNumOfRow)` is null, storing either the value or an empty string. Apart from comments, the statements are identical. Nothing about the plain sheet, the linked sheet or the labelled sheet calls for its own version of this.

The linked sheet goes one step further. Once the cell is filled, and when the row's log id is not "-1" and the column is the second-to-last, it builds `strVal` by starting from an empty string and overwriting it if the list value is not null. That is the same null rule in another shape, a few lines below the first one. If somebody later decided that a missing value should show as a dash, they would have to notice both forms, or a cell's plain text and its link text would follow different rules.

So there are really two things to name. One is the conversion of a possibly null value to the text a cell holds, and the other is the creation of a data cell, which uses that conversion. I make them two small private methods, `toCellText` and `createDataCell`. The second returns the `HSSFCell` it made, because the linked sheet still needs the cell afterwards to apply `linkStyle`. The other two loops have no further use for the cell and can ignore the result.

I considered reading the link text back from the cell with a getter instead of having `toCellText`. That would save a method, but it would make the link text depend on what the library hands back from a cell that is about to change its role. Converting the list value directly is what the present lines do, and keeping that is easier to reason about. I also considered one method that writes a whole row, but the linked loop stops at `lstStr.size() - 1` and does extra work for one column, so it would need a bound and some kind of hook. The cell is the unit all three loops truly share.

Take a plain row holding "10:00" and null. Under the present lines, column 0 takes the non-null branch and stores "10:00", while column 1 takes the else branch and stores "". With the new lines, `createDataCell` is called for columns 0 and 1, and `toCellText` returns "10:00" for the first and "" for the second. Both columns still get `COLUMNWIDTH` and both cells are still marked as strings before the value is set.

Now take a linked row of "10:00", null and "42". The loop runs for columns 0 and 1 only, since the size is 3 and it stops below 2. Today column 1 is first stored as "", then matches the link condition because "42" is not "-1" and 1 equals 3 minus 2, and `strVal` stays "". Under the new lines the cell is again stored as "", and `strVal` comes from `toCellText(null)`, which is "" too. If the second value were "attack" instead of null, both forms would give "attack" for the cell and for `strVal`.

An empty string in the list needs no special handling: it is not null, so it passes through as itself, which looks the same as a missing value both now and afterwards. A row with a single element on the linked sheet never enters the loop, so no cell is made there in either case. The log id lookup and its comparison are left alone, including what happens when that last value is null.

The order of the calls inside `createDataCell` is worth keeping exactly: create, set the type, set the width, set the value. I don't want to depend on how the library treats a type change after a value has been stored. The width is also still set for each cell rather than once per column. Doing it once would mean knowing the widest row in advance, and that is a separate question from the duplication, so the remark about the repeated width moves along with the statement.

Nothing a caller can reach changes. Both new methods are private, they need no types beyond those these lines already use, and the row counters and loop bounds stay where they are. The remarks about null values becoming empty strings now belong beside `toCellText`, where they describe the one place that decides it, instead of sitting in two of the loops.

A test should pin the results rather than the helpers. For each of the three kinds of sheet, I would write a row with an ordinary value and a null, then check that the stored texts are the value and "", and that the column widths match between sheets. For the linked sheet I would add one row with a null just before a log id of "42" and one with the id "-1", checking that only the first gets the link style and that its link text is empty. Those checks should hold equally before and after this work.

@@ -140,19 +140,7 @@
             HSSFRow row = sheet.createRow(rowNumOfSheet);
             for (int cellNumOfRow = 0; cellNumOfRow < lstStr.size(); cellNumOfRow++)
             {
-                HSSFCell cell = row.createCell(cellNumOfRow);
-                cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-                // The width is set again for every cell of every row, always to the same value.
-                sheet.setColumnWidth(cellNumOfRow, COLUMNWIDTH);
-                // Null values become empty strings, so each created cell holds a string.
-                if (null != lstStr.get(cellNumOfRow))
-                {
-                    cell.setCellValue(lstStr.get(cellNumOfRow));
-                }
-                else
-                {
-                    cell.setCellValue("");
-                }
+                createDataCell(sheet, row, cellNumOfRow, lstStr.get(cellNumOfRow));
             }
             rowNumOfSheet++;
         }
@@ -228,6 +216,27 @@
         writeExcelWithDetail(dataLst, detailLink);
     }
 
+    /**
+     * Add one text cell with the common column width to a data row and return it
+     */
+    private HSSFCell createDataCell(HSSFSheet sheet, HSSFRow row, int cellNum, String value)
+    {
+        HSSFCell cell = row.createCell(cellNum);
+        cell.setCellType(HSSFCell.CELL_TYPE_STRING);
+        // The width is set again for every cell of every row, always to the same value.
+        sheet.setColumnWidth(cellNum, COLUMNWIDTH);
+        cell.setCellValue(toCellText(value));
+        return cell;
+    }
+
+    /**
+     * Null values become empty strings, so each data cell holds a string
+     */
+    private String toCellText(String value)
+    {
+        return null == value ? "" : value;
+    }
+
     /***********************************************************************
      * Write the data rows to a new sheet; the last value of each row is the log id
      * used to link the second-to-last cell to its detail file
@@ -277,17 +286,8 @@
             // an empty row.
             for (int cellNumOfRow = 0; cellNumOfRow < lstStr.size() - 1; cellNumOfRow++)
             {
-                HSSFCell cell = row.createCell(cellNumOfRow);
-                cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-                sheet.setColumnWidth(cellNumOfRow, COLUMNWIDTH);
-                if (null != lstStr.get(cellNumOfRow))
-                {
-                    cell.setCellValue(lstStr.get(cellNumOfRow));
-                }
-                else
-                {
-                    cell.setCellValue("");
-                }
+                HSSFCell cell = createDataCell(sheet, row, cellNumOfRow,
+                        lstStr.get(cellNumOfRow));
 
                 // Make the second-to-last cell a hyperlink unless the log id is "-1"
                 String logId = (lstStr.get(lstStr.size() - 1));
@@ -295,11 +295,7 @@
                 // when the id is not "-1".
                 if (!logId.equals("-1") && cellNumOfRow == lstStr.size() - 2)
                 {
-                    String strVal = "";
-                    if (null != lstStr.get(cellNumOfRow))
-                    {
-                        strVal = lstStr.get(cellNumOfRow);
-                    }
+                    String strVal = toCellText(lstStr.get(cellNumOfRow));
                     // The underlined blue link style replaces the plain look that the cell's text
                     // value would have.
                     cell.setCellStyle(linkStyle);
@@ -407,18 +403,7 @@
             HSSFRow row = sheet.createRow(rowNumOfSheet);
             for (int cellNumOfRow = 0; cellNumOfRow < lstStr.size(); cellNumOfRow++)
             {
-                HSSFCell cell = row.createCell(cellNumOfRow);
-                cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-                sheet.setColumnWidth(cellNumOfRow, COLUMNWIDTH);
-                // Null values become empty strings, as on the other sheets.
-                if (null != lstStr.get(cellNumOfRow))
-                {
-                    cell.setCellValue(lstStr.get(cellNumOfRow));
-                }
-                else
-                {
-                    cell.setCellValue("");
-                }
+                createDataCell(sheet, row, cellNumOfRow, lstStr.get(cellNumOfRow));
             }
             rowNumOfSheet++;
         }
